Renaming can fail with errors that explain nothing. When a type is renamed and the old file URI has no extension, is not a file URI, or has no file name, the rename stops with a raw string-index or file-system exception. An empty new name quietly gives a file called just ".cls". When the compiled units do not line up with the source documents, the failure is a bare index-out-of-bounds error. Each of these should instead be rejected up front with a message that names the offending URI, name or counts, so a failed rename can be diagnosed.

Two helpers in this class assume well-formed input and fail badly when they get something else: `renameFileUri` and `getUriToCodeUnitMap`. Both are called by the rename handlers. A failure there ends the whole rename request, so the exception message is often the only clue anyone gets.

`renameFileUri` does three risky things in two lines. It parses the string with `URI.create`, turns it into a path with `Paths.get`, and takes `getFileName().toString()`. Then it cuts the name at `oldFileName.indexOf(".")`. If the file name has no dot, `indexOf` returns -1, and `substring(-1)` throws a `StringIndexOutOfBoundsException` that says nothing about renaming. Take "file:///src/classes/Foo" renamed to "Bar". Today it fails with a string-index error about a begin index of -1. With the new lines it throws an `IllegalArgumentException`: "Cannot rename file file:///src/classes/Foo: file name 'Foo' has no extension". The common case does not change. "file:///src/classes/Foo.cls" with "Bar" still yields "file:///src/classes/Bar.cls".

The parsing steps have similar gaps. `URI.create` throws `IllegalArgumentException` for bad syntax, and `Paths.get(URI)` throws one for a URI without a scheme or with parts that a file path cannot hold. For a scheme with no installed file-system provider it throws `FileSystemNotFoundException`, which an editor scheme such as an unsaved buffer would probably hit. A URI that resolves to a root has a null `getFileName()`, so `toString()` then throws a NullPointerException. I want all of these reported as one kind of failure, an `IllegalArgumentException` that names the URI and says what is wrong with it. For parse failures the original exception stays attached as the cause.

I am putting the URI-to-file-name step into a small private helper instead of wrapping the whole method body in one try block. A single catch around everything would also catch the `substring` failure and label it as an invalid URI, which is wrong. A separate helper keeps each message tied to its own cause: not a valid file URI, no file name, no extension. It also keeps `renameFileUri` short and easy to read. The helper is private, so nothing outside the class depends on it.

The new name needs a check too. Today an empty `newName` makes the new file name just the old extension, so "Foo.cls" becomes ".cls". The method returns that without complaint, and the workspace edit would create a file with no name. A null name turns into the text "null.cls". Neither is a rename anyone means. I reject both with a message that names the file being renamed. I deliberately do not go further and validate the name as an Apex identifier. That rule belongs to the handler that checks the rename request, and putting it here would add a second, possibly conflicting, definition.

`getUriToCodeUnitMap` pairs `sourceDocuments[i]` with `codeUnits.get(i)` by position. Its comment already says that `codeUnits` needs at least one entry per document, in the same order, but nothing enforces this. When the list is shorter, the loop fails on the first missing index with the list's own out-of-bounds error, and that message mentions neither documents nor compiled units. Take two documents and one code unit. Today the error is an index-out-of-bounds for index 1. With the new lines, the method checks the sizes before it builds anything and throws "Expected a compiled unit for each of the 2 source documents, but only 1 were provided".

I keep the check to "fewer units than documents" and allow extra units. The current loop ignores surplus units, and the existing comment says "at least one entry per document". Making the check stricter could break callers that pass a longer list today, and nothing here shows that they don't. Checking the order is not possible from here, because a `CodeUnit` has nothing in this class to compare against a document URI. So the ordering requirement stays a documented precondition.

Using `IllegalArgumentException` for all of these follows from what the failures are: a caller passed a value the method cannot work with. It also means the exceptions are unchecked, so the signatures stay the same, and the handlers that call `renameFileUri` and `getUriToCodeUnitMap` compile and behave exactly as before for valid input. The happy paths return the same values as now, built from the same `substring` and `replace` calls, so the metadata URI the type-rename handler makes by appending `METADATA_SUFFIX` is unaffected. The rename-handler code that receives these exceptions probably turns them into an error response. That still has to be checked, but either way, a named argument error is easier to work with than a string-index or index-out-of-bounds error.

The change adds two imports, `java.nio.file.FileSystemNotFoundException` for the catch and `java.nio.file.Path` for the helper's local variables. Both come from the standard library next to the `Paths` import that is already there. I am also adding short Javadoc on both package-private helpers that says which inputs are rejected. The comment inside `renameFileUri` about keeping everything from the first dot onward stays accurate, and I extend it to say that a name with no dot is rejected. I also reword the comment inside `getUriToCodeUnitMap` so it matches the check that now enforces it.

A few edge cases stay the same, and that is deliberate. A file name with several dots, like "Foo.cls-meta.xml", still keeps everything from the first dot onward. A name that begins with a dot, like ".cls", has its dot at index 0, so it passes the check and becomes "Bar.cls", the same as today. `oldUri.replace` still replaces every occurrence of the old file name in the URI. That may be a problem of its own when a directory has the same name, but it is not about error reporting, so I leave it alone.

Tests should cover these cases. A URI whose file name has no dot gives an `IllegalArgumentException` whose message contains the URI and "has no extension". A scheme-less string such as "Foo.cls" gives the invalid-file-URI message and has a cause. An empty new name is rejected. Two documents with one code unit give the count message. Positive cases should confirm that "file:///src/classes/Foo.cls" with "Bar" still returns "file:///src/classes/Bar.cls", and that equal-length and longer code-unit lists still map every document URI to its unit by position.

@@ -34,6 +34,8 @@
 import com.google.inject.Provider;
 
 import java.net.URI;
+import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.List;
@@ -171,23 +173,68 @@
             .buildResolved();
   }
 
+  /**
+   * Maps each source document's URI to the compiled unit at the same position.
+   *
+   * @throws IllegalArgumentException if there are fewer compiled units than source documents
+   */
   static Map<String, CodeUnit> getUriToCodeUnitMap(
       Document[] sourceDocuments, List<CodeUnit> codeUnits) {
+    // Pairs documents and units by index, so codeUnits must hold at least one entry per document,
+    // in the same order. A shorter list is rejected before any pairing is done; the order cannot be
+    // checked here and remains the caller's responsibility.
+    if (codeUnits.size() < sourceDocuments.length) {
+      throw new IllegalArgumentException(
+          "Expected a compiled unit for each of the "
+              + sourceDocuments.length
+              + " source documents, but only "
+              + codeUnits.size()
+              + " were provided");
+    }
     Map<String, CodeUnit> uriToCodeUnit = new HashMap<>();
-    // Pairs documents and units by index, so codeUnits must hold at least one entry per document,
-    // in the same order.
     for (int i = 0; i < sourceDocuments.length; i++) {
       uriToCodeUnit.put(sourceDocuments[i].getUri().toString(), codeUnits.get(i));
     }
     return uriToCodeUnit;
   }
 
+  /**
+   * Gives the URI of the file that a type rename produces from the file at oldUri.
+   *
+   * @throws IllegalArgumentException if newName is missing, if oldUri is not a valid file URI or
+   *     names no file, or if the old file name has no extension
+   */
   static String renameFileUri(String oldUri, String newName) {
-    String oldFileName = Paths.get(URI.create(oldUri)).getFileName().toString();
+    if (newName == null || newName.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Cannot rename file " + oldUri + ": the new name is missing");
+    }
+    String oldFileName = getFileName(oldUri);
     // Keeps everything from the first dot of the old file name onward. For example,
     // "Foo.cls-meta.xml" renamed to "Bar" becomes "Bar.cls-meta.xml", and that file name is
-    // substituted into the URI.
-    String newFileName = newName + oldFileName.substring(oldFileName.indexOf("."));
+    // substituted into the URI. A file name without a dot has no extension to keep and is rejected.
+    int extensionStart = oldFileName.indexOf(".");
+    if (extensionStart < 0) {
+      throw new IllegalArgumentException(
+          "Cannot rename file " + oldUri + ": file name '" + oldFileName + "' has no extension");
+    }
+    String newFileName = newName + oldFileName.substring(extensionStart);
     return oldUri.replace(oldFileName, newFileName);
   }
+
+  private static String getFileName(String uri) {
+    Path path;
+    try {
+      path = Paths.get(URI.create(uri));
+    } catch (IllegalArgumentException | FileSystemNotFoundException e) {
+      throw new IllegalArgumentException(
+          "Cannot rename file " + uri + ": it is not a valid file URI", e);
+    }
+    Path fileName = path.getFileName();
+    if (fileName == null) {
+      throw new IllegalArgumentException(
+          "Cannot rename file " + uri + ": the URI does not name a file");
+    }
+    return fileName.toString();
+  }
 }
